The lucky-draw dialog always makes the player sit through the whole gift animation before the reward appears. The gift image reacts to nothing, even though the dialog already handles clicks, and nothing registers it for them. Players should be able to tap the gift to skip the rest of the animation and see their reward at once. The close, the sound release and the reward dialog must then happen exactly once per showing, whether the animation ends on its own or is cut short by a tap. Nothing else about the flow should change.

Today the dialog's whole flow hangs off `onAnimationEnd`. `show()` loads `R.anim.luckydraw_rote`, starts it on `giftImage` and only then attaches the listener. When the animation ends, the listener cancels the dialog and releases `SoundEffectPlayer`'s `luckyDrawPlayer`. If the quiz fragment is still added, it also opens a `LuckyRewardDialog` with the reward value and a `LuckDrawListener`. The dialog is non-cancelable, so the player cannot do anything until the animation has played to the end.

The class already implements `View.OnClickListener`, and `onClick` handles `R.id.back_tv`. But `setupViews` only looks up `gift_iv` and registers no listener, and `show()` does not either. A tap on the gift image does nothing. The header comment calls this deliberate ("instead of a click"). For a reward reveal, though, the missing skip is the most obvious gap left in the dialog, and the pieces for it are already half there.

The central design question is how to make two triggers, the natural animation end and a tap, share one reward flow without running it twice. I plan to move the body of `onAnimationEnd` into its own public method, `finishDraw()`, guarded by a `drawFinished` flag. The flag is set before anything else in the method. `onAnimationEnd` then just calls `finishDraw()`, and the gift branch of `onClick` calls it too. The flow exists once, and the guard is what makes "exactly once per showing" hold.

One alternative the code suggests is to keep the flow inside the anonymous listener and, on tap, force the animation to end so the listener fires. That means relying on `clearAnimation` reporting the end, which depends on the platform and on whether the animation has started yet. The current comment itself notes that the animation only begins on a later drawn frame. A tap that lands before that first frame would end nothing, and no reward would ever appear. Calling the flow directly avoids that trap.

A second alternative is to drop the listener altogether and use a timer of the animation's length. That would duplicate the duration that lives in the animation resource, and it would not scale if the animation changes. Keeping `onAnimationEnd` as the natural trigger is better.

On tap, the gift branch returns early if `drawFinished` is already set, so repeated taps are ignored. Otherwise it plays the button sound the way the back branch does and detaches the listener from the stored animation. It then clears the animation on the view and calls `finishDraw()`. The listener is detached so that a `clearAnimation` which does report an end cannot run the flow a second time. The guard covers that case anyway, but detaching keeps the order plain: the tap path runs the flow itself and the animation stays quiet. For this the dialog needs the animation instance, so `show()` stores it in a new `drawAnimation` field.

`drawFinished` has to be reset for each showing. `show()` sets it to false before loading the animation. A reused dialog instance that is shown again then gets a full draw again, instead of being stuck with a flag left over from the previous run. Using a field rather than a local fits the file, which keeps its state in public fields (`context`, `giftImage`, `callback`). I follow that style for both new fields.

Registering the click listener happens in `setupViews`, guarded by a null check because `findViewById` may return null. The late lookup in `show()`, which fills `giftImage` when `setupViews` has not assigned it yet, registers the listener as well when it finds the view. Either way of getting the view ends up clickable. Registering twice on the same view is harmless, since it only replaces the listener with the same object.

While restructuring `show()`, I attach the animation listener before calling `startAnimation` rather than after it. The current order works only because the animation starts on a later frame, which the existing comment has to explain. Setting the listener first removes that dependency, and that comment goes away with it. The null-view branch, which closes the dialog at once through `super.cancel()` and shows no reward, stays exactly as it is.

Inside `finishDraw()` the steps keep their order: mark finished, `cancel()`, then, if `callback` is non-null, the unchecked cast to `LuckDrawDialogListener`, the player release, and the fragment check with the reward dialog. `LuckyDrawDialog.this.cancel()` becomes a plain `cancel()`, which reaches the same override. The comments move with the code. The marker-interface Javadoc, which says `onAnimationEnd` performs the cast, and the header comment, which says the animation end drives the flow "instead of a click", both become false. I update them to name `finishDraw` and to describe the tap.

A walk-through shows the difference. Suppose the play task carries a result with `rewardValue` 50 and the fragment is added. Today the player taps the gift halfway through the animation and nothing happens. When the animation ends, the dialog closes and a reward dialog shows "50". With the change, the same tap plays the button sound, stops the animation, closes the dialog, releases the lucky-draw player and shows a reward dialog with "50" straight away. When the animation is left alone, the result is the same as today: one reward dialog showing "50" when it ends.

For a second case, suppose the player taps the gift several times in quick succession. The first tap sets `drawFinished` and cancels the dialog, and any later tap that is still delivered returns at the guard. If the fragment is no longer added, the reward is dropped exactly as it is today, whichever path triggered it. The back path through `back_tv` keeps calling `super.cancel()` without the reward flow. I leave that branch alone because it does not belong to this feature.

Callers are unaffected. The play task keeps building a `Builder` from the fragment's activity, constructing the dialog and calling `show()`. The business test still waits for a `LuckyDrawDialog` to be the latest dialog, and it should keep passing because the natural-end path is unchanged. A new test should pin down three things. Clicking `gift_iv` while the draw runs replaces the lucky-draw dialog with exactly one `LuckyRewardDialog` and clears `luckyDrawPlayer`. A second click, or the animation reaching its end afterwards, opens no further reward dialog. Showing the dialog again resets the state so that a new draw can finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog whose gift image plays an animation when it is shown, and the end
- * of that animation drives the flow instead of a click. When the animation ends, the dialog closes
+ * Shows a non-cancelable dialog whose gift image plays an animation when it is shown. The end of
+ * that animation drives the flow, and a tap on the gift image skips the rest of the animation and
+ * drives the same flow at once. The flow runs once per showing: the dialog closes
  * and the lucky-draw player held by SoundEffectPlayer is released. If the quiz fragment is still
  * added, a LuckyRewardDialog then opens with the draw's reward value and a LuckDrawListener for
  * that result. The fragment and the result both come from the play task of the
@@ -32,6 +33,12 @@
 
     public ImageView giftImage;
 
+    /** The draw animation of the current showing, kept so a tap on the gift can stop it. */
+    public Animation drawAnimation;
+
+    /** Set once the reward flow has run for the current showing; reset by show. */
+    public boolean drawFinished;
+
     public LuckyDrawCallback callback;
 
     @Override
@@ -45,6 +52,10 @@
         this.setCancelable(false);
 
         giftImage = findViewById(R.id.gift_iv);
+        // A tap on the gift skips the draw animation; see onClick.
+        if (giftImage != null) {
+            giftImage.setOnClickListener(this);
+        }
 
     }
 
@@ -68,50 +79,28 @@
     public void show() {
         super.show();
 
+        // A fresh showing starts a fresh draw, so the reward flow may run again.
+        drawFinished = false;
         //开始旋转动画
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.luckydraw_rote);
+        drawAnimation = operatingAnim;
         // Looks the view up again if setupViews has not assigned the field yet.
         if(giftImage == null){
             giftImage = findViewById(R.id.gift_iv);
+            if(giftImage != null) {
+                giftImage.setOnClickListener(this);
+            }
         }
         if(giftImage!=null) {
-            giftImage.startAnimation(operatingAnim);
-            // Set right after startAnimation. The animation begins on a later drawn frame, so the
-            // end callback is still delivered.
+            // Set before startAnimation so the end callback is in place however early the
+            // animation runs.
             operatingAnim.setAnimationListener(new Animation.AnimationListener(){
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Closes this dialog before any reward UI, so the reward dialog does not stack
-                    // on top of it.
-                    LuckyDrawDialog.this.cancel();
-                    if (callback != null) {
-                        // Unchecked cast: a callback of any other LuckyDrawCallback type throws
-                        // ClassCastException here.
-                        LuckDrawDialogListener dialogListener = (LuckDrawDialogListener) callback;
-                        SoundEffectPlayer soundPlayer = SoundEffectPlayer.Holder.INSTANCE;
-                        MediaPlayer player = soundPlayer.luckyDrawPlayer;
-                        // Releases the lucky-draw sound and clears the shared field so later code
-                        // sees no player. Null means the player was already released or never
-                        // created.
-                        if (player != null) {
-                            player.release();
-                            soundPlayer.luckyDrawPlayer = null;
-                        }
-                        LuckDrawPlayTask playTask = dialogListener.playTask;
-                        QuizFragment fragment = playTask.listener.page;
-                        LuckDrawResult result = playTask.result;
-                        // The reward dialog is opened only while the quiz fragment is added.
-                        // Otherwise the result is dropped here.
-                        if (fragment.isAdded()) {
-                            LuckyRewardDialog.LuckyRewardParams rewardParams = new LuckyRewardDialog.LuckyRewardParams(fragment.getActivity());
-                            // The reward value is passed to the reward dialog as a string, for
-                            // example a value of 50 becomes "50".
-                            rewardParams.amount = String.valueOf(result.rewardValue);
-                            rewardParams.callback = new LuckDrawListener(fragment, result);
-                            new LuckyRewardDialog(rewardParams).show();
-                        }
-                    }
+                    // The natural end and a tap on the gift both go through finishDraw, which
+                    // runs the reward flow only once per showing.
+                    finishDraw();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -122,6 +111,7 @@
 
                 }
             });
+            giftImage.startAnimation(operatingAnim);
         }else{
             // Without the gift view there is nothing to animate, so the dialog closes at once and
             // no reward is shown.
@@ -135,13 +125,65 @@
             ButtonSoundPlayer.Holder.INSTANCE.play();
             super.cancel();
 
-        }
-    }
-
-
+        } else if (v.getId() == R.id.gift_iv) {
+            // A tap on the gift skips the rest of the animation and reveals the reward at once.
+            if (drawFinished) {
+                return;
+            }
+            ButtonSoundPlayer.Holder.INSTANCE.play();
+            if (drawAnimation != null) {
+                // Detached first so stopping the animation cannot report its end a second time.
+                drawAnimation.setAnimationListener(null);
+            }
+            v.clearAnimation();
+            finishDraw();
+        }
+    }
 
     /**
-     * Marker interface. onAnimationEnd casts it to LuckDrawDialogListener.
+     * Closes the dialog and hands the draw result to the reward dialog. Runs at most once per
+     * showing, whether reached from the animation end or from a tap on the gift.
+     */
+    public void finishDraw() {
+        if (drawFinished) {
+            return;
+        }
+        drawFinished = true;
+        // Closes this dialog before any reward UI, so the reward dialog does not stack on top of
+        // it.
+        cancel();
+        if (callback != null) {
+            // Unchecked cast: a callback of any other LuckyDrawCallback type throws
+            // ClassCastException here.
+            LuckDrawDialogListener dialogListener = (LuckDrawDialogListener) callback;
+            SoundEffectPlayer soundPlayer = SoundEffectPlayer.Holder.INSTANCE;
+            MediaPlayer player = soundPlayer.luckyDrawPlayer;
+            // Releases the lucky-draw sound and clears the shared field so later code sees no
+            // player. Null means the player was already released or never created.
+            if (player != null) {
+                player.release();
+                soundPlayer.luckyDrawPlayer = null;
+            }
+            LuckDrawPlayTask playTask = dialogListener.playTask;
+            QuizFragment fragment = playTask.listener.page;
+            LuckDrawResult result = playTask.result;
+            // The reward dialog is opened only while the quiz fragment is added. Otherwise the
+            // result is dropped here.
+            if (fragment.isAdded()) {
+                LuckyRewardDialog.LuckyRewardParams rewardParams = new LuckyRewardDialog.LuckyRewardParams(fragment.getActivity());
+                // The reward value is passed to the reward dialog as a string, for example a
+                // value of 50 becomes "50".
+                rewardParams.amount = String.valueOf(result.rewardValue);
+                rewardParams.callback = new LuckDrawListener(fragment, result);
+                new LuckyRewardDialog(rewardParams).show();
+            }
+        }
+    }
+
+
+
+    /**
+     * Marker interface. finishDraw casts it to LuckDrawDialogListener.
      */
     public static interface LuckyDrawCallback {
 
